The app list shows every app the server returns, including ones already on the device. Those rows only offer "open", which wastes space when the screen is meant to promote apps the user does not have yet. Screens that use the list should be able to choose to leave installed apps out. The list must refresh that choice when the user comes back after installing or removing something. Clicks must still resolve to the row that was tapped. By default nothing changes: all apps stay listed, in the same order and with the same status text.

Today the adapter holds a single list, `apps`, and everything indexes straight into it. `getCount` returns `apps.size()`, or 0 for a null list. `getApp` returns `apps.get(position)`, and `getItemId` returns the position. In `getView`, the installed check with `AppUtils.isAppInstalled` only decides the status text: an installed package gets the open string, and the rest get free or the raw price. No path leaves a row out, so an installed app takes a slot even though the row has nothing to offer.

I want an opt-in way to hide installed apps. The list handed to the constructor has to stay untouched, because the activity builds the adapter from the message object and probably keeps using that list. So I keep `apps` as the full source and add a second reference, `shown`, for the rows the adapter exposes. The constructor sets `shown = list`. When hiding is off, `shown` is the very same list object, so behaviour is identical to today, including any outside changes made to that list. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

The switch is a public `setHideInstalled(boolean)` with an `isHideInstalled()` getter. Both call sites need names they can use, so those are the names. Rebuilding lives in `refreshInstalled()`. If hiding is off or `apps` is null, it points `shown` back at `apps`. Otherwise it builds a new `ArrayList` of the entries whose package is not installed, keeping their order. Either way it ends with `notifyDataSetChanged()`, so the ListView picks up the new count. That needs the `java.util.ArrayList` import.

I could filter inside `getView` instead, but a row can't be dropped during binding: the count and the positions have to agree before binding starts. I could also filter once in the constructor with a new flag argument. That would change the signature callers rely on, and it would freeze the installed state. The comment above the installed check already stresses that the check runs on every bind, so the status can follow installs made while the screen is open. A filtered list cannot follow changes by itself, so `refreshInstalled()` is public and the activity can call it when it resumes. I note this in a short doc comment on the setter.

Once the visible list can differ from `apps`, every read by position has to go through `shown`. `getCount` and `getApp` switch to it, with the same null guard on the count as today. `getView` has a hidden trap: it fetches `appInfo` through `getApp(position)`, but then reads price and icon URL with `apps.get(position)`. Under filtering, those would come from a different app than the name and the installed check. So I read the price once into a local `price` from `appInfo`, and pass `appInfo.getIconUrl()` to `displayImage`. With hiding off this is the same object as before, so the output doesn't change. The click listener reads entries back through `getApp`, so with filtering on it resolves the tapped row correctly without any change on its side.

Some comments need mending. The `getItemId` comment says ids follow list order. They now follow the order of the visible list, and they also shift when the filter changes or a refresh drops an entry, so I say that. The comment above the installed check stays true, but with hiding on it needs a caveat. An app installed after the last refresh still appears until the next `refreshInstalled()`, and meanwhile it is marked open, which is correct. I also add a sentence to the header comment saying installed apps can be left out on request.

As an example, take `apps` = [A installed, B not installed with price "0", C not installed with price "1.99"]. Under the present lines, `getCount` is 3 and the rows read open, the free string, and "1.99". `getApp(0)` is A. With the new lines and hiding never turned on, the result is exactly the same. After `setHideInstalled(true)`, `getCount` is 2, and the rows read the free string for B and "1.99" for C. `getApp(0)` is B and `getItemId(0)` is 0. If B is then installed and `refreshInstalled()` runs, only C remains, at position 0. Calling `setHideInstalled(false)` brings back all three in their original order.

Edge cases: a null list still gives a count of 0 in both modes, because `refreshInstalled` keeps `shown` null when `apps` is null. `getApp` on a null list still throws, as it does today. An empty price or "0" still shows as free, because the condition is unchanged and only reads the local. The filtered list is a copy, so if the activity later edits `apps` in place while hiding is on, the edit shows up only after the next refresh. That matches how the installed state is sampled, and the doc comment says so.

A test should pin down several things. With default construction, the count, the `getApp` order and the status texts match the full list. After `setHideInstalled(true)`, installed packages are gone and the rest keep their relative order. Rows are bound by `appInfo`, so the icon URL and price match the name shown at each position. And `setHideInstalled(false)` restores the original list reference, so `getCount` again reflects later changes to it with no refresh needed.

@@ -4,6 +4,7 @@
  * Each bind sets the name and the icon, which loads asynchronously with the shared display
  * options. It also sets a status text: open for an installed package, free for a price of "0" or
  * empty, and the raw price otherwise. AppItemClickListener reads entries back through getApp.
+ * Installed apps can optionally be left out of the rows; positions then index the shorter list.
  */
 package com.nordetix.apps.applist;
 
@@ -23,6 +24,7 @@
 import com.nordetix.apps.bean.AppInfo;
 import com.nordetix.image.loader.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// The rows exposed by position: apps itself, or the not-installed subset when hiding.
+	private List<AppInfo> shown;
+	private boolean hideInstalled;
 
 	public AppListAdapter(ImageLoader imageLoader, List<AppInfo> list,
 			Context context, DisplayImageOptions displayOptions) {
@@ -38,15 +43,45 @@
 		this.apps = list;
 		this.context = context;
 		this.displayOptions = displayOptions;
+		this.shown = list;
+	}
+
+	/**
+	 * Leaves apps that are already installed out of the rows when hide is true. The installed
+	 * state is read when the rows are rebuilt, so call refreshInstalled after returning to the
+	 * screen to pick up installs or removals.
+	 */
+	public void setHideInstalled(boolean hide) {
+		this.hideInstalled = hide;
+		refreshInstalled();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	public void refreshInstalled() {
+		if (!hideInstalled || apps == null) {
+			shown = apps;
+		} else {
+			List<AppInfo> filtered = new ArrayList<AppInfo>();
+			for (AppInfo app : apps) {
+				if (!AppUtils.isAppInstalled(context, app.getPackageName())) {
+					filtered.add(app);
+				}
+			}
+			shown = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		// A null list gives zero rows instead of throwing; getApp has no such guard.
-		return apps != null ? apps.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	public AppInfo getApp(int position) {
-		return apps.get(position);
+		return shown.get(position);
 	}
 
 	public Object getItem(int position) {
@@ -54,8 +89,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and change if the list is
-		// reordered.
+		// The position doubles as the id, so ids follow the order of the shown rows and change if
+		// the list is reordered or installed apps are hidden or refreshed.
 		return position;
 	}  
 
@@ -83,7 +118,8 @@
 		}
 		AppInfo appInfo = getApp(position);
 		// The installed check runs on every bind, so the status tracks installs or removals made
-		// while the screen is open.
+		// while the screen is open. With installed apps hidden, one installed since the last
+		// refreshInstalled still has a row until the next refresh, marked open here.
 		if (AppUtils.isAppInstalled(context, appInfo.getPackageName())) {
 			holder.free.setTextColor(context.getResources().getColor(
 					R.color.text_color));
@@ -92,18 +128,19 @@
 			holder.free.setTextColor(context.getResources().getColor(
 					R.color.textopen_color));
 			// No price from the server is free too.
-			if ("0".equals(apps.get(position).getPrice()) || TextUtils.isEmpty(apps.get(position).getPrice())) {
+			String price = appInfo.getPrice();
+			if ("0".equals(price) || TextUtils.isEmpty(price)) {
 				holder.free
 						.setText(R.string.com_nordetix_moreapp_app_item_free);
 			} else {
 				holder.free
-						.setText(String.valueOf(apps.get(position).getPrice()));
+						.setText(String.valueOf(price));
 			}
 		}
 		 
 		 // The image is requested on every bind, recycled rows included, so a reused row's old
 		 // icon is replaced by the one for its new position.
-		 imageLoader.displayImage(apps.get(position).getIconUrl(), holder.icon, displayOptions);
+		 imageLoader.displayImage(appInfo.getIconUrl(), holder.icon, displayOptions);
 		 
 		holder.name.setText(appInfo.getAppName());
 		return convertView;
